The status bean carries the time left to accept an in-game match, but that number is a countdown that starts when the server answers. Once the bean is created it keeps reporting the original value, no matter how long it sits in a LiveData or how many components it passes through, so a screen opened later can offer more time than is really left. The status should remember when its remaining time was received, keep that across parcelling, and report what is left now. Setting the remaining time from a long value should also no longer require a cast.

The bean stores in_game_accept_remaining_time as a plain long and hands it back untouched through getIn_game_accept_remaining_time. Nothing records when that value was valid. It is a countdown, though: "remaining time" only means something at the moment the server produced it. Every millisecond after that the stored number overstates what is left, and the bean has no way to say by how much.

This matters in this program. The status lives in a MutableLiveData in the room view model, and LiveData hands its last value to every new observer, so after a rotation or when the hall fragment is recreated the same bean is delivered again. The fragment checks in_game_accept_remaining_time > 0 and passes the value straight into MatchCrRoomFragment.newInstance. A bean that arrived twenty seconds ago therefore opens the room with a full countdown. The bean is also Parcelable so it can travel between components, and the parcel carries only the raw number, so the receiving side cannot correct it either.

The fix belongs in the bean itself rather than in each caller, because only the bean knows when its value was filled in. I want it to remember the moment of receipt on SystemClock.elapsedRealtime(), carry that moment in the parcel, and offer a method that returns what is left at the current moment. elapsedRealtime is the right clock: it is monotonic, it ignores wall-clock changes by the user or network time, and it is shared by every process on the device, so a stamp written in one component still makes sense when another reads the parcel.

An alternative that the code itself suggests is to rewrite the field on every read, subtracting the elapsed time in place. I reject that because getIn_game_accept_remaining_time would then change meaning silently for every caller and the original value from the server would be lost. Keeping the raw getter as it is and adding a separate method for the live value leaves existing callers exactly where they are and lets them move over deliberately. I also add a comment to the raw getter so nobody mistakes it for the live value.

The unit is the awkward part. The field does not say whether the server counts seconds or milliseconds, and I do not want the bean to guess. So getRemainingAcceptTime takes a TimeUnit naming the unit the remaining time is expressed in, converts the elapsed milliseconds into that unit with TimeUnit.convert, and returns the result in the same unit. The caller that already knows how to interpret the number states it once at the call site. A second overload takes the "now" moment explicitly, which keeps the arithmetic testable without a running clock; the one-argument form just passes SystemClock.elapsedRealtime().

The stamp is a new private field, accept_time_received_at, marked transient. The response is probably turned into this bean by a reflective JSON converter, and transient keeps such a converter from expecting or emitting the field in the server payload, so nothing about the wire format changes. For the same converter, the public no-arg constructor is the natural place to start the countdown: a reflective converter probably calls it right as the response is parsed, so the constructor now calls markAcceptTimeReceived. That method is public so that code which fills the field by some other route can restart the countdown explicitly.

Zero in the stamp means "unknown". That covers a bean built without running the constructor and a JVM unit test where SystemClock returns default values. In that case getRemainingAcceptTime returns the raw value unchanged, which is exactly today's behaviour, rather than treating the stamp as the start of the clock and reporting zero. I apply the same fallback when now is earlier than the stamp, which can only happen if the stamp came from an earlier boot. Zero or negative remaining times are also returned as they are, so a status that never had an accept window keeps reporting what the server sent.

The elapsed time is converted into the caller's unit with TimeUnit.convert, which truncates. For seconds, 1500 ms of elapsed time counts as 1, so the result errs toward a little more time left rather than cutting the window short, and the result is floored at zero. A concrete case: the server sends 30, the caller says SECONDS, and the stamp is 100000. Asking at now = 112000 gives 30 - 12 = 18. Today the getter would still say 30. Asking at now = 145000 gives 30 - 45 = -15, which floors to 0, while the present code would still open the room with 30. With the stamp at 0 and any now, the result is 30 under both old and new code. A small hasAcceptTimeLeft(TimeUnit) wraps the common "is the window still open" check the fragment performs.

The setters are the other way the value gets refreshed, and they should restart the countdown too. Today the only setter takes an int and relies on widening, so a caller holding a long must cast and anything beyond the int range cannot be set. I add a long overload that assigns the field and calls markAcceptTimeReceived, and make the int overload delegate to it through an explicit (long) cast. Java picks the int overload for int arguments, the cast then selects the long one, and there is no recursion. From Kotlin, the synthetic property already typed as long now also gains a matching setter, which does not disturb the existing reads.

The parcel has to carry the stamp, otherwise a bean read back in another component would have a stamp of zero and fall back to the stale raw value. I write it with writeLong directly after in_game_accept_remaining_time and read it with readLong in the same position in the Parcel constructor, before the notice. The header of the file and the comments in both methods insist that write and read orders match, so I change them together and correct the writeToParcel comment, which currently speaks of five values and the notice. The Parcel constructor does not call the no-arg constructor, so the stamp read from the parcel is not overwritten by a fresh one, which is precisely what makes the countdown survive the trip.

Changing the parcel layout is safe here. Parcels are an in-memory transport between components of the same installed build; they are not a stored format the server depends on. Saved instance state restored after process death is read back by the same build that wrote it, and elapsedRealtime keeps counting across a process restart, so the stamp remains meaningful there.

NoticeBean is untouched. Its own parcel order stays int, String, String, String, long, and it is still written inside the outer parcel through writeParcelable after the new long.

A test should pin down the arithmetic through the two-argument overload: value 30 in SECONDS with stamp 100000 gives 18 at 112000 and 0 at 145000; a stamp of zero returns the raw value; a "now" before the stamp returns the raw value; a negative raw value comes back unchanged. A second test should set a remaining time, mark it received, write the bean to a Parcel, reset the data position and read it through CREATOR, then check that the result of getRemainingAcceptTime with the same explicit "now" is identical on both sides and that the notice still reads back correctly, proving the order is consistent.

The setter test should check that calling the int setter and the long setter both refresh the stamp, and that a long above Integer.MAX_VALUE now survives unchanged. These tests need Robolectric or a real device because SystemClock is an Android class; with plain JVM stubs returning defaults the stamp stays zero and the fallback path is what gets exercised.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 赛事状态实体类
@@ -28,6 +31,15 @@
      */
     public long current_rank;
     private long in_game_accept_remaining_time;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock in milliseconds, at which
+     * in_game_accept_remaining_time was last received or set. The remaining time is a countdown
+     * that keeps running after the bean is created, so this stamp lets later readers work out how
+     * much of it is left. Zero means the moment is unknown. The field is transient so that
+     * reflective JSON converters skip it; it travels only in the parcel, where elapsedRealtime is
+     * shared by every process on the device.
+     */
+    private transient long accept_time_received_at;
     private NoticeBean notice;
 
     public long getCurrent_rank() {
@@ -62,16 +74,73 @@
         this.max_succeed_count = max_succeed_count;
     }
 
+    /**
+     * Returns the remaining time exactly as it was received or set, without counting the time
+     * that has passed since then. Use getRemainingAcceptTime for the value that is left now.
+     */
     public long getIn_game_accept_remaining_time() {
         return in_game_accept_remaining_time;
     }
 
     /**
-     * The setter takes an int that Java widens to the long field. A caller holding a long must
-     * cast it, and values beyond the int range cannot be set through here.
+     * Kept for callers that hold an int; the value is widened to the long field. Like the long
+     * overload it restarts the countdown from the moment of the call.
      */
     public void setIn_game_accept_remaining_time(int in_game_accept_remaining_time) {
+        setIn_game_accept_remaining_time((long) in_game_accept_remaining_time);
+    }
+
+    /**
+     * Sets the remaining time without narrowing it and restarts the countdown from now.
+     */
+    public void setIn_game_accept_remaining_time(long in_game_accept_remaining_time) {
         this.in_game_accept_remaining_time = in_game_accept_remaining_time;
+        markAcceptTimeReceived();
+    }
+
+    /**
+     * Records the current moment as the time at which in_game_accept_remaining_time was
+     * received. Code that fills the field some other way than the setters can call this right
+     * after to restart the countdown.
+     */
+    public void markAcceptTimeReceived() {
+        this.accept_time_received_at = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how much of in_game_accept_remaining_time is left now. The unit argument names the
+     * unit in which the remaining time is expressed, and the result is in that same unit.
+     *
+     * @see #getRemainingAcceptTime(TimeUnit, long)
+     */
+    public long getRemainingAcceptTime(TimeUnit unit) {
+        return getRemainingAcceptTime(unit, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns how much of in_game_accept_remaining_time is left at the given elapsedRealtime
+     * moment. The elapsed time is counted in whole units of the given unit, rounded down, so the
+     * result errs toward more time left, and it never goes below zero. A zero or negative
+     * remaining time, an unknown moment of receipt, or a moment of receipt later than now (the
+     * clock restarted) all return the received value unchanged.
+     */
+    public long getRemainingAcceptTime(TimeUnit unit, long nowElapsedRealtime) {
+        if (in_game_accept_remaining_time <= 0 || accept_time_received_at <= 0
+                || nowElapsedRealtime < accept_time_received_at) {
+            return in_game_accept_remaining_time;
+        }
+        long elapsed = unit.convert(nowElapsedRealtime - accept_time_received_at,
+                TimeUnit.MILLISECONDS);
+        long left = in_game_accept_remaining_time - elapsed;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Tells whether any of the accept window is still open now, with the remaining time read in
+     * the given unit.
+     */
+    public boolean hasAcceptTimeLeft(TimeUnit unit) {
+        return getRemainingAcceptTime(unit) > 0;
     }
 
     public NoticeBean getNotice() {
@@ -186,17 +255,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These five values and the notice are written in this order, and the Parcel constructor
-        // reads the same sequence back. Both methods must change together.
+        // These five values, the moment the remaining time was received and the notice are
+        // written in this order, and the Parcel constructor reads the same sequence back. Both
+        // methods must change together. The receipt moment travels with the value so that the
+        // receiving component can still tell how much of the countdown is left.
         dest.writeInt(this.match_status);
         dest.writeInt(this.succeed_count);
         dest.writeInt(this.max_succeed_count);
         dest.writeLong(this.current_rank);
         dest.writeLong(this.in_game_accept_remaining_time);
+        dest.writeLong(this.accept_time_received_at);
         dest.writeParcelable(this.notice, flags);
     }
 
     public MatchCRStatusBean() {
+        // A reflective JSON converter probably builds the bean through this constructor right
+        // after the response arrives, so the countdown starts from here.
+        markAcceptTimeReceived();
     }
 
     protected MatchCRStatusBean(Parcel in) {
@@ -205,6 +280,9 @@
         this.max_succeed_count = in.readInt();
         this.current_rank = in.readLong();
         this.in_game_accept_remaining_time = in.readLong();
+        // The receipt moment comes from the parcel rather than from now, so the countdown keeps
+        // running from when the value first arrived.
+        this.accept_time_received_at = in.readLong();
         // Passing NoticeBean's class loader lets readParcelable find the nested class when the
         // parcel is read in another component.
         this.notice = in.readParcelable(NoticeBean.class.getClassLoader());
